The face detector stand-in used by the Robolectric tests ignores the arguments the detector is built with. On a device the detector is made for one bitmap width and height and a maximum number of faces. It reports no more faces than that maximum, and it rejects a bitmap of another size or a result array shorter than the maximum. Here none of this holds. The stand-in scans any bitmap and fills as many slots as the array has. Code that builds the detector wrongly, or that relies on the face limit, therefore passes under test and fails on a device. The stand-in should honour these constructor arguments the way the device does.

Today the shadow overrides only findFaces. It takes the width and height from the bitmap it is handed and allocates its pixel, seen and queue arrays from those values. It then flood-fills the skin-coloured patches and sorts them widest first. The number of faces it reports is the smaller of the patch count and faces.length. It knows nothing about how the FaceDetector was constructed, because the constructor's width, height and maxFaces never reach the shadow. The real detector is built for one image size and one face limit, and the code under test has to respect both. With the stand-in as it is, a test cannot catch code that gets either one wrong.

Two example inputs show the gap. Take a detector constructed as 64 by 48 with maxFaces 1. It is given a 64 by 48 bitmap holding two solid skin squares, one 12 pixels wide and one 10 wide, plus a Face array of length 3. Today findFaces returns 2 and fills faces[0] with the 12-wide patch and faces[1] with the 10-wide one. A device would report one face at most. Now give the same detector a 32 by 32 bitmap. Today the shadow scans it without complaint. A device rejects it, because the bitmap does not match the size the detector was initialised with.

To know these values the shadow has to capture the constructor call. Robolectric lets a shadow intercept a constructor through an @Implementation method named __constructor__, with the same parameters, here int width, int height and int maxFaces. I store the three arguments in fields on the shadow instance. Robolectric creates one shadow per real FaceDetector, so each detector keeps its own values, and findFaces can read them alongside the @RealObject detector it already uses to build Face instances.

I also considered reading the real object's private fields through ReflectionHelpers, which the file already uses to fill in the Face fields. That would depend on the real constructor body running under Robolectric and on the names of framework fields the shadow does not otherwise touch. The image-size arguments are part of the public constructor signature, so recording them in the shadow is the sturdier choice. The real constructor body does not run once the shadow defines __constructor__. That is fine, because the only behaviour the tests exercise, findFaces, is already replaced.

findFaces gains two checks right after it reads w and h, before it allocates any of the w * h arrays. The first compares the bitmap's size with the recorded width and height. The second rejects a faces array shorter than maxFaces. Both throw IllegalArgumentException, which is what the platform uses for misuse of its arguments. The messages give the actual numbers, so a failing test shows at once which argument was off. I am writing the message texts myself rather than trying to match the platform's wording, because tests should not assert on those strings.

The cap becomes the smaller of the patch count and maxFaces, not faces.length. After the length check, faces.length is at least maxFaces, so the loop still never writes past the end of the array. Any slots beyond the reported count are left alone, as before. Under the new lines the first example returns 1, with only faces[0] set to the 12-wide patch, and the second example throws. A maxFaces of 0 gives zero faces. A negative maxFaces would let the length check pass and then make found negative, so the loop would write nothing while findFaces returned a negative count. I clamp the limit at zero so the result is never below zero.

The class comment has to stay true. It describes what the stand-in finds but says nothing of the constructor. I add a sentence saying that it reports at most maxFaces faces and rejects a bitmap of a different size, or a faces array shorter than maxFaces, as the device does. The patch description, the ordering and the confidence, midpoint and eyes-distance values are all unchanged.

The program's slideshow activity test applies this shadow through @Config. Probably the activity builds its detector from the bitmap it then analyses and passes an array sized to maxFaces, which is the only way it works on a device. If so, that test behaves exactly as today. If it ever built the detector with a different size, the new exception would point to a real device bug, not a quirk of the stand-in. Whether the activity asks for more faces than it then uses still has to be checked, since the new cap could change how many faces it sees.

Tests for the shadow itself should pin down three things. A detector with maxFaces 1 over two skin patches returns 1, and the face it returns is the wider patch. A bitmap whose size differs from the constructor's throws IllegalArgumentException. A faces array shorter than maxFaces also throws. A fourth case, with maxFaces equal to the array length and fewer patches than that, should still return the patch count. That shows the ordinary path is unchanged.

@@ -19,16 +19,37 @@
  * skin-coloured pixels (in YCbCr, Cb 77-127 and Cr 133-173) that is at least 8 pixels wide and
  * high and fills at least half of its bounding box is one face: its midpoint is the patch's
  * centre and its eyes distance a third of the patch's width. The widest patches come first.
+ * As on a device, at most maxFaces faces (from the constructor) are reported, and a bitmap whose
+ * size differs from the constructor's, or a faces array shorter than maxFaces, is rejected.
  */
 @Implements(FaceDetector.class)
 public class ShadowFaceDetector {
     @RealObject
     private FaceDetector detector;
 
+    private int width;
+    private int height;
+    private int maxFaces;
+
+    @Implementation
+    protected void __constructor__(int width, int height, int maxFaces) {
+        this.width = width;
+        this.height = height;
+        this.maxFaces = maxFaces;
+    }
+
     @Implementation
     protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (w != width || h != height) {
+            throw new IllegalArgumentException("bitmap is " + w + "x" + h
+                    + " but the detector was made for " + width + "x" + height);
+        }
+        if (faces.length < maxFaces) {
+            throw new IllegalArgumentException("faces[] holds " + faces.length
+                    + " but maxFaces is " + maxFaces);
+        }
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         boolean[] seen = new boolean[w * h];
@@ -61,7 +82,8 @@
             }
         }
         Collections.sort(patches, (a, b) -> b[2] - a[2]);
-        int found = Math.min(patches.size(), faces.length);
+        // faces.length >= maxFaces here, so the limit never runs past the array
+        int found = Math.min(patches.size(), Math.max(maxFaces, 0));
         for (int i = 0; i < found; i++) {
             int[] patch = patches.get(i);
             FaceDetector.Face face = ReflectionHelpers.callConstructor(FaceDetector.Face.class,
